A reference can be bound to an object whose id differs from the one it holds. Once that happens, equality, hashing and toString still describe the old id while get returns a different object, and lists of references quietly point at the wrong configuration items. Separately, a reference made with the no-argument constructor never gets an id, even after an object is bound to it, so comparing or hashing it fails.

Binding should refuse an object with a different or missing id and leave the reference unchanged. A reference without an id should take the id of the object bound to it. Unbinding with null should keep working.

A reference has two ways to get an object. The object constructor takes the id from the object, so the two always agree at the moment of construction. The id constructor stores only the id, and the object arrives later through setResolvedObject. That method assigns the object and nothing else. The comment inside it already admits that nothing checks the object's id against the stored one.

That gap matters because of the rest of the class. equals, hashCode and toString all work only from id, while get and defaultDisplayText work only from object. If the two disagree, the reference is in a split state. It compares equal to references holding the old id and prints the old id, but it hands out an object with a different identity.

Here is a concrete case. Take a reference created with id "a1" and bind a field whose getId returns "b2". Today get returns the "b2" field, toString still gives "a1", and the reference still equals a fresh reference holding "a1". createIterable over a list holding it yields the "b2" field under the "a1" entry. Nothing fails, and the wrong object simply flows through the configuration.

The no-argument constructor has a related flaw. It leaves id null, and its own comment warns that equals and hashCode dereference id, so the id "must be set by some other means". The class has no such other means. setResolvedObject does not touch id, and there is no setter. So a reference built this way and then bound to an object with id "c3" still throws a NullPointerException from hashCode. It also prints "null" from toString, even though it holds a perfectly identified object.

Both problems come from one missing rule: a resolved reference's id and its object's id must be the same. I want setResolvedObject to enforce that rule at the moment of binding. If the reference holds an id and the object's id differs, the method throws IllegalArgumentException naming both ids, and it leaves the existing binding untouched. If the reference holds no id yet, it adopts the object's id, which is what the no-argument constructor's comment was waiting for. An object whose own id is null is rejected outright, because it can neither match a stored id nor supply one.

Throwing from the binding method is better than two alternatives the code suggests. One is checking lazily in get, but that would report the mismatch far from where it was caused and only when someone happens to read the object. The other is silently overwriting id with the object's id. That would change the hash code of a reference that may already sit in a hash set or be compared elsewhere, and it would hide what is really a resolution bug on the caller's side. When id is still null, adoption is safe, because such a reference cannot have been hashed without failing.

Null stays allowed. The existing comment documents that passing null makes get throw again, so callers may rely on unbinding. Passing null keeps doing exactly that and does not touch id. The order of the checks matters here: I test for null before calling getId on the argument, and I assign the object only after every check has passed, so a rejected call changes nothing.

Callers that build references from objects go through the object constructor or Ref.of, which this does not touch. The deserializer probably creates references from the stored id text and later resolves them by looking up objects under that same id, so matching ids should pass unchanged. That still has to be checked against the resolution code. The serialized form stays as it is, because the fields and their meaning do not change.

The comments have to follow. The header comment at the top of the file should state that setResolvedObject refuses a mismatched object and that an id-less reference takes its id from the first object bound. The no-argument constructor's comment should say that the id comes from setResolvedObject rather than from some unnamed other means. The method's own comment that nothing checks the id becomes false, so it goes away, replaced by a javadoc describing the rule, the null case and the exception.

A test should pin down five things. First, binding a "b2" object to a reference holding "a1" throws IllegalArgumentException, after which get still throws IllegalStateException and toString still gives "a1". Second, binding an "a1" object to it succeeds and get returns that object. Third, a no-argument reference bound to a "c3" object reports getId "c3" and has the same hash code as a reference built with id "c3". Fourth, binding null after a successful bind makes get throw again while the id stays. Fifth, binding an object with a null id is rejected both for a reference holding an id and for one without.

@@ -1,6 +1,8 @@
 /*
  * A reference that may start out holding only an id and is later bound to the object with that id.
- * get throws until setResolvedObject has been called or the object constructor was used. Equality,
+ * get throws until setResolvedObject has been called or the object constructor was used.
+ * setResolvedObject refuses an object whose id differs from the stored one, and a reference made
+ * without an id takes the id of the first object bound to it. Equality,
  * hashing and toString depend only on the id, so a resolved and an unresolved reference with the
  * same id are equal. createIterable turns a list of references into a read-only view of the
  * resolved objects.
@@ -24,8 +26,8 @@
     private String id;
     
     /**
-     * Leaves both the id and the object null. equals and hashCode dereference id, so it must be
-     * set by some other means before they are used.
+     * Leaves both the id and the object null. equals and hashCode dereference id, so an object
+     * must be bound with setResolvedObject, which adopts that object's id, before they are used.
      */
     public Ref() {
     }
@@ -53,11 +55,29 @@
     }
     
     /**
-     * Stores the resolved referenced object
+     * Stores the resolved referenced object. The object must carry the id this reference holds;
+     * otherwise equals, hashCode and toString would describe one object while get returns another.
+     * A reference created without an id takes the id of the object bound to it. Passing null
+     * clears the binding, after which get throws again; the id is kept.
+     * @param object the object with this reference's id, or null to unbind
+     * @throws IllegalArgumentException if the object has no id or its id differs from the stored id;
+     *         the reference is left unchanged in that case
      */
     public void setResolvedObject( T object ) { 
-        // There is no check that the object's id matches the stored id, and passing null makes get
-        // throw again.
+        if ( object == null ) {
+            this.object = null;
+            return;
+        }
+        
+        String objectId = object.getId();
+        if ( objectId == null ) {
+            throw new IllegalArgumentException( "Cannot resolve reference holding id '"+id+"' to an object without an id" );
+        }
+        if ( id == null ) {
+            this.id = objectId;
+        } else if ( !id.equals( objectId ) ) {
+            throw new IllegalArgumentException( "Cannot resolve reference holding id '"+id+"' to object with id '"+objectId+"'" );
+        }
         this.object = object; 
     }
 
